The live detail tests only check reopening (a second intent arriving at an open screen) for a live room on air. They confirm its tabs are not doubled and its heart timer is replaced. A live of camera positions can also be opened again. Nothing checks that its positions are then listed once, that the first one is still current, or that its stream still plays. That gap should be covered. The three tests also repeat the same intent and setup boilerplate, which makes each new case longer than it needs to be.

The class holds three Robolectric tests for the live detail screen. Each one builds an Intent for LiveActivity by hand, puts a "contentId" extra on it, calls Robolectric.buildActivity(...).setup(), stores the result in the controller field so tearDown can take it down, and then reads controller.get(). These four lines appear word for word in all three tests, and only the content id changes.

The third test covers what happens when a live is opened a second time. It opens live-101, waits until there is a heart timer and at least one fragment, then calls controller.newIntent(intent). It expects the fragment list to be rebuilt with exactly one page that is not the old one, the titles list to match the fragments list in size, and the heart timer to be a new object. In other words, when the detail is loaded again the room replaces its state instead of appending to it.

The same risk applies to the other kind of live. live-104 is a type 2 live with two camera positions. The second test reads them with getReportList() and getCurrentReport(). If the screen adds reloaded reports to its existing list, opening live-104 again would leave four entries, "主会场", "手作区", "主会场", "手作区". The current report could also move, or the player could end up on a different stream. No test opens live-104 twice, so none of this would be caught. For a room on air the analogous doubling is already checked, so the gap really does concern camera positions only.

I want a fourth test that mirrors the third one for live-104. It opens the live, waits for a current report, keeps a reference to it, sends the same intent again through controller.newIntent, and waits until the current report is a different object from the one it kept. That wait is the signal that the detail and its positions have been loaded again. Without it, the assertions that follow could pass against the state left from the first load, and the test would prove nothing. The wait probably works because each load parses fresh LiveReportBean instances from the server stand-in. That has to hold for the wait to end. If the screen reused the beans, the wait would time out and fail loudly, not pass quietly, which is the safe direction.

After the reload the test checks three things. The list of position titles must be exactly List.of("主会场", "手作区"), with both entries once and in the same order. The current report's title must still be "主会场". The player's origin URL must still be the main venue's stream, "https://video.example/vod/market-main.mp4". These are the same expectations the second test makes after a first open. Checking them after a second open is what pins down "no doubling, no drift".

Before writing a fourth copy of the setup lines, I pull them into two small helpers. One builds the intent from a content id. The other builds and sets up the activity, stores the controller, and returns the activity. I keep them separate because the third test and the new test both need the Intent object again to pass to newIntent. A single helper taking only a content id would hide that intent and push the tests back to building it by hand. The open helper must still assign the controller field, because tearDown relies on it to pause, stop and destroy the activity. If the helper lost that, activities would leak between tests.

The loop that collects position titles from getReportList() also moves into a helper, because the second test and the new test both need it. The helper returns a new List<String> of report titles in list order. The second test then asserts List.of("主会场", "手作区") against the helper's result instead of its own local list. That assertion is the same check as before, just with the loop moved out.

No check gets looser. The first test keeps its own polling loop on the title text, its title, visibility and URL assertions, and the wait for activityText to become visible. Only its four setup lines become one. The second test keeps its wait for a current report, the ordered position list, the current title and the stream URL. The third test keeps every assertion and still passes the same intent object to newIntent. The class comment describes what the suite covers, so it gains one sentence about a live opened again that does not double its tabs or camera positions.

To make the expected values concrete: under the present tests, opening live-104 gives positions ["主会场", "手作区"], current "主会场", and URL ".../market-main.mp4". Nothing asks what a second intent gives. With the new test, a second intent for live-104 must again give ["主会场", "手作区"] exactly, with size two and not four, current "主会场", and the same URL. A regression that appended reports would make the list assertion fail with four titles. A regression that selected the last position instead of the first would fail the current-title check with "手作区".

One edge case is the first wait. The new test waits for getCurrentReport() != null before keeping the reference. Otherwise it could keep null, and the later wait would succeed as soon as anything at all loaded. The second wait also checks for non-null before comparing, so a moment where the screen clears its current report during the reload does not count as the new load having arrived.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, ArrayList, List, LiveReportBean and XYVideoPlayer are all imported already, and waitFor is already in use in the same way with a boolean lambda. The helpers are private, so nothing outside the class is affected.

@@ -38,6 +38,7 @@
  * A live of the live channel opens /news/liveDetail (LiveActivity): the screen asks the server
  * stand-in for the live's detail and, for a live room that is on air, shows its full title, plays
  * its stream and offers the room's activities; a live of camera positions lists them and plays the first.
+ * Opened again, a live sets itself up anew without doubling its tabs or its camera positions.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreApplication.class) // the manifest's application: LiveActivity reads CoreApplication.instance()
@@ -61,12 +62,28 @@
         StateHolder.getInstance().setState(-1);
     }
 
+    private static Intent liveIntent(String contentId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
+        intent.putExtra("contentId", contentId);
+        return intent;
+    }
+
+    /** Builds and sets up LiveActivity for the intent; tearDown takes it down again. */
+    private LiveActivity open(Intent intent) {
+        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The titles of the live's camera positions, in the order the activity lists them. */
+    private static List<String> positionsOf(LiveActivity activity) {
+        List<String> positions = new ArrayList<>();
+        for (LiveReportBean report : activity.getReportList()) positions.add(report.getTitle());
+        return positions;
+    }
+
     @Test
     public void anOnAirLiveShowsItsTitleAndPlaysItsStream() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
-        intent.putExtra("contentId", "live-101");
-        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        LiveActivity activity = controller.get();
+        LiveActivity activity = open(liveIntent("live-101"));
         TextView title = activity.findViewById(R.id.tv_live_title);
 
         long end = System.currentTimeMillis() + 15_000;
@@ -86,14 +103,9 @@
     @Test
     public void aLiveWithTwoCameraPositionsPlaysTheNewestAndListsBoth() {
         // live-104 is a live of type 2 that is over; live-reports.json holds its two camera positions
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
-        intent.putExtra("contentId", "live-104");
-        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        LiveActivity activity = controller.get();
+        LiveActivity activity = open(liveIntent("live-104"));
         assertTrue(waitFor(() -> activity.getCurrentReport() != null));
-        List<String> positions = new ArrayList<>();
-        for (LiveReportBean report : activity.getReportList()) positions.add(report.getTitle());
-        assertEquals(List.of("主会场", "手作区"), positions);
+        assertEquals(List.of("主会场", "手作区"), positionsOf(activity));
         assertEquals("主会场", activity.getCurrentReport().getTitle());
         XYVideoPlayer player = activity.findViewById(R.id.video_view);
         assertEquals("https://video.example/vod/market-main.mp4", player.getOriginUrl());
@@ -101,10 +113,8 @@
 
     @Test
     public void aLiveRoomOpenedAgainKeepsOneTabPerPageAndItsHeartTimer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class);
-        intent.putExtra("contentId", "live-101");
-        controller = Robolectric.buildActivity(LiveActivity.class, intent).setup();
-        LiveActivity activity = controller.get();
+        Intent intent = liveIntent("live-101");
+        LiveActivity activity = open(intent);
         assertTrue(waitFor(() -> activity.getHeartTimer() != null && !activity.getFragments().isEmpty()));
         Object firstPage = activity.getFragments().get(0);
         Object firstTimer = activity.getHeartTimer();
@@ -114,4 +124,19 @@
         assertEquals(activity.getFragments().size(), activity.getTitles().size());
         assertTrue(waitFor(() -> activity.getHeartTimer() != firstTimer));
     }
+
+    @Test
+    public void aLiveWithCameraPositionsOpenedAgainListsEachPositionOnce() {
+        Intent intent = liveIntent("live-104");
+        LiveActivity activity = open(intent);
+        assertTrue(waitFor(() -> activity.getCurrentReport() != null));
+        LiveReportBean firstReport = activity.getCurrentReport();
+        // the live is opened again (onNewIntent): its camera positions are loaded once more
+        controller.newIntent(intent);
+        assertTrue(waitFor(() -> activity.getCurrentReport() != null && activity.getCurrentReport() != firstReport));
+        assertEquals(List.of("主会场", "手作区"), positionsOf(activity));
+        assertEquals("主会场", activity.getCurrentReport().getTitle());
+        XYVideoPlayer player = activity.findViewById(R.id.video_view);
+        assertEquals("https://video.example/vod/market-main.mp4", player.getOriginUrl());
+    }
 }
